In the add/edit extra dialog, choosing a type does nothing to the value field. Someone adding an int or a float gets the same keyboard as for a string, and nothing shows what a boolean or a decimal should look like. The value field should suit the chosen type. Whole and decimal numbers should bring up a number keyboard, and numbers and booleans should show a short example value while the field is empty. String extras and arrays should look as they do now. The field must follow changes made while the dialog is open and be right when an existing extra is opened. Text already entered must never be altered or rejected.

The dialog offers six types as radio buttons plus an array checkbox, and the value goes into one text field. The type decides what a sensible value looks like, yet nothing in this dialog's setup connects the two. The radio group is looked up only to prove that it exists, and its result is dropped. After the prefill, the code goes straight on to building the dialog. So the field keeps whatever keyboard the layout declares, whichever type is chosen.

That is awkward in ordinary use. A person who picks the int button and taps the value field probably gets a letter keyboard and has to switch it to digits by hand. A person who picks boolean gets no sign of whether the field wants true, yes or 1. The cause is simply that the choice of type is never reported to the field.

Two things about the field can help: the input type, which tells the keyboard what to show, and the placeholder of the text layout, which appears when the field is empty and its hint has moved up. The types fall into three narrow formats: whole numbers for int and long, decimal numbers for float and double, and booleans. String has no narrow format. I put the three in a small private enum that pairs an input type with an example, so that the keyboard and the example for a format cannot drift apart.

The obvious way to set the keyboard is to assign the input type of the field directly, but that does more than choose a keyboard. For a number class it also installs a key listener that refuses other characters. A float such as 1e5 would then be refused even from a hardware keyboard or a paste. I use setRawInputType instead, which changes only what the keyboard is told. Deciding what counts as a valid value probably belongs to the code behind the OK button, and this dialog should not add a second, stricter opinion.

There is a cost to accept here. Many on-screen number keyboards have no letter e, so typing 1e5 there gets harder once float is selected. It remains possible by paste, with a hardware keyboard, or by typing the text while string is selected and then choosing float, because changing the type never touches the text. I think digits at hand for the common case are worth that.

Arrays need care. With the array box ticked, the field holds several values, so some separator has to be typed, and a number keyboard may not offer it. An example of a single number would also mislead. The array check therefore comes first when the format is chosen, and a ticked box means no narrow format whatever the type is. I do not want to invent an array example here, because the separator is settled by whatever parses the value.

For string, arrays and the case where no button is checked, I want the field to look exactly as the layout defines it. Rather than hard-code a text class and guess at its flags, I read the input type and placeholder from the inflated views before anything changes them, and fall back to those. If someone later gives the layout a different keyboard or its own placeholder, the fallback follows without any change here.

For listening, the radio group is the right place. It reports one event per choice, after the previous button has been unchecked, so the check states are consistent when I read them. Six separate listeners on the buttons would do the same work with more noise. This relies on the six buttons being direct children of the group, which is probably so, since that is also what makes them exclude each other. The array box needs its own listener. The group does not belong to ExtraDialogViews, and it need not, because only this method uses it.

I attach the listeners after the prefill and then update the field once by hand. When editing, the prefill checks the button for the stored type, so that first update already reflects it. The caller opens the dialog either with an existing extra or with only a position of -1 for a new one, and both paths pass through the same point. After a rotation the dialog is built again, and restoring the check states fires the same listeners, so a type the user had switched to is followed as well.

A keyboard that is already open does not notice a changed input type. Tapping a radio button normally leaves focus in the text field, so someone who types, then switches from string to int, would keep the letter keyboard until they left the field and came back. When the value field has focus, I restart its input through the InputMethodManager. When the input type has not actually changed, as between int and long, I return before that, so the keyboard does not flicker for nothing.

Take a new extra where the user picks int. At present the value field keeps the layout's input type and placeholder. With the change it gets a signed number class and the example 42, and a minus sign is still welcome. If the user then ticks the array box, the field returns to the layout's keyboard and placeholder, and unticking it brings the number keyboard and 42 back.

Take an existing extra of type code 3, a float, with the value 1e5. At present it opens with the text 1e5 and the layout's keyboard. With the change the text is still 1e5, since nothing filters it, the keyboard is the decimal one, and clearing the field shows 1.5 as the example. An extra with an unknown code such as 7 checks no button, so it gets the layout's look. I extend the comment about unknown codes to say so.

The examples 42, 1.5 and true are literal values and not prose, so they can live in the code and need no translation. The dot in 1.5 is useful in itself, because in many languages people would write a comma there, and a Kotlin or Java number parse would not take it. One thing still has to be checked: the show listener receives the same views, and if it sets its own change listener on the array box, it would replace mine.

A test should open the dialog for a new extra, record the value field's input type, then check each button and compare the input type and placeholder. It should tick and untick the array box with int selected and expect the layout's values and then the number values. It should open an existing float holding 1e5 and find the text unchanged. Finally, it should switch from string to int with abc in the field and find abc still there, because leaving the text alone is the promise most easily broken later by someone who swaps in the stricter setter.

@@ -2,14 +2,18 @@
  * Builds the dialog for adding or editing one extra. It reads an optional existing FilterExtra and
  * its list position from the arguments, inflates the input layout, gathers its views into
  * ExtraDialogViews, prefills them, and hands everything to AddExtraShowListener for when the
- * dialog is shown. Its viewModel is looked up in the activity's store, so AddExtraClickListener
+ * dialog is shown. While it is open, the value field's keyboard and example follow the chosen type
+ * and the array box. Its viewModel is looked up in the activity's store, so AddExtraClickListener
  * edits the same FilterViewModel the activity holds.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,6 +31,27 @@
 import androidx.fragment.app.DialogFragment
 
 class AddExtraDialog : DialogFragment() {
+
+    /**
+     * How the value field presents itself for the types that have a narrow format. The examples are
+     * literal values rather than prose, so they are the same in every language.
+     */
+    private enum class ValueFormat(val inputType: Int, val example: String) {
+        WHOLE_NUMBER(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
+            "42",
+        ),
+        DECIMAL_NUMBER(
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            "1.5",
+        ),
+        BOOLEAN(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            "true",
+        ),
+    }
 
     /**
      * Store, factory and creation extras all come from requireActivity(), so the model is shared
@@ -68,8 +93,9 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(R.id.keyLayout)))
         val keyView = PlatformUtils.findChildViewById(contentView, R.id.keyView) as TextInputEditText?
             ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(R.id.keyView)))
-        // The radio group is only checked for presence; the result is not kept.
-        PlatformUtils.findChildViewById(contentView, R.id.radio_group) as RadioGroup?
+        // The radio group is not part of ExtraDialogViews; it is only used below, to hear about a
+        // newly chosen type.
+        val radioGroup = PlatformUtils.findChildViewById(contentView, R.id.radio_group) as RadioGroup?
             ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(R.id.radio_group)))
         val radioBoolean = PlatformUtils.findChildViewById(contentView, R.id.rb_boolean) as RadioButton?
             ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(R.id.rb_boolean)))
@@ -125,7 +151,7 @@
                 when (initialExtra.type) {
                     // An unknown code leaves every button unchecked, so unless the user picks one,
                     // a later click saves the extra with type -1; code 7, for example, would come
-                    // back as -1.
+                    // back as -1. The value field then keeps the look the layout gives it.
                     0 -> viewBinding.rbString
                     1 -> viewBinding.rbInt
                     2 -> viewBinding.rbLong
@@ -136,6 +162,22 @@
                 }?.isChecked = true
             }
         }
+        // Read before anything changes them: every choice without a narrow format goes back to what
+        // the layout asks for.
+        val layoutInputType = viewBinding.valueView.inputType
+        val layoutPlaceholder = viewBinding.valueLayout.placeholderText
+        val updateValueField = {
+            showValueFormat(
+                viewBinding,
+                selectedValueFormat(viewBinding),
+                layoutInputType,
+                layoutPlaceholder,
+            )
+        }
+        // Attached after the prefill, so that opening the dialog updates the field only once.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateValueField() }
+        viewBinding.array.setOnCheckedChangeListener { _, _ -> updateValueField() }
+        updateValueField()
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
         val dialog = dialogBuilder.setTitle(R.string.dialog_add_extra_title)
             .setView(contentView)
@@ -147,4 +189,36 @@
         dialog.setOnShowListener(AddExtraShowListener(position, this, dialog, viewBinding))
         return dialog
     }
+
+    /**
+     * Returns the format of the chosen type, or null when the layout's own look fits best: for
+     * strings, for no choice at all, and for arrays, whose separator a number keyboard may lack.
+     */
+    private fun selectedValueFormat(views: ExtraDialogViews): ValueFormat? = when {
+        views.array.isChecked -> null
+        views.rbInt.isChecked || views.rbLong.isChecked -> ValueFormat.WHOLE_NUMBER
+        views.rbFloat.isChecked || views.rbDouble.isChecked -> ValueFormat.DECIMAL_NUMBER
+        views.rbBoolean.isChecked -> ValueFormat.BOOLEAN
+        else -> null
+    }
+
+    private fun showValueFormat(
+        views: ExtraDialogViews,
+        format: ValueFormat?,
+        layoutInputType: Int,
+        layoutPlaceholder: CharSequence?,
+    ) {
+        views.valueLayout.placeholderText = format?.example ?: layoutPlaceholder
+        val inputType = format?.inputType ?: layoutInputType
+        if (views.valueView.inputType == inputType) return
+        // The raw setter only advises the keyboard. The plain one would also filter characters and
+        // so refuse a float such as 1e5.
+        views.valueView.setRawInputType(inputType)
+        if (views.valueView.isFocused) {
+            // A keyboard that is already open keeps its old layout until input restarts.
+            val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(views.valueView)
+        }
+    }
 }
